A payment order records how much membership it buys, in months, in days or in both, but only as two numbers that may each be null. Anyone who needs the resulting membership period has to do the calendar arithmetic themselves, handle the nulls and choose whether months or days go first, so two places can disagree about the same order. The order should be able to say whether it buys member time and when that time starts and ends, given the present expiry and the current moment. An unexpired membership must be extended, not restarted. Stored values and existing accessors must behave as before.

Today the order is a plain holder. The two amounts of member time sit in Integer fields, and the comment above them says that either can be null instead of 0. The getter for the days hands the field straight back, and the setter stores whatever it is given. Nothing in these lines turns the amounts into a date, although a date is what a membership finally needs.

The cause is that the meaning of the two amounts is left to whoever reads them. A reader has to know that null means nothing to add, that both amounts can be present together, and that adding months and days in a different order can give a different day. None of that is stated beside the fields beyond the remark about null. The rule belongs with the data, because the order is the one object that always has both amounts at hand.

Order of addition is the part most easily got wrong. Take a start of 30 January 2023 with one month and one day. Adding the month first gives 28 February, because the calendar pins the day to the end of a shorter month, and the day then leads to 1 March. Adding the day first gives 31 January, and the month leads to 28 February. Both look reasonable in isolation, so I have to pick one and write it down.

I choose months before days. The longer unit comes first, the customer gets the full extra days on top of the month, and java.time applies a Period in the same order, so the choice surprises nobody. I put the rule in the comment on the fields as well as on the method, since a person who sets the amounts should learn it there without hunting for the arithmetic.

The second decision is where the bought time begins. If the member still has time left, it should run on from the present expiry; if the membership has lapsed or never existed, it should begin now. That is the later of two dates, with a null expiry treated as no membership. I let the caller pass the current moment instead of reading the clock inside the order, which keeps the answer repeatable and lets one moment serve several orders.

A worked case: the expiry is 10 May 2023 at noon, now is 1 May 2023 at noon, and the order has one month and null days. Under the present lines the order can only report 1 and null. Under the new lines the start is 10 May and the end is 10 June, both at noon. With an expiry of 10 April instead, the start becomes 1 May and the end 1 June.

An order may also buy no member time at all, with both amounts null or both 0. If the end were simply computed from the start, a person with no membership would get an expiry equal to now, which looks like a membership that existed and ran out. So for such an order I return the given expiry untouched, and that includes null. A separate yes or no question covers callers who want to skip these orders altogether.

Null handling goes into one small private helper that reads a missing amount as 0. The alternative is to change the fields to int, or to make the getters return 0, but that would erase a distinction that the field comment makes on purpose and would change what existing readers receive. Keeping the translation inside the calculation leaves the stored values exactly as they are.

Naming needs some care. This class is carried by DeviceOrderResponse and by the list in OrderListResponse, and those objects are probably turned into text by something that looks for bean accessors. A method beginning with get or is and taking no arguments could then show up as an extra field in a response. I therefore avoid both prefixes for the new methods, and the comment on the boolean one says why, so that nobody tidies the name later.

I also considered letting the calculation depend on status, so that only a paid order yields a period. I decide against it. The question of what an order buys is useful before payment too, for instance to show the customer the date they would reach, and whether to grant it is a decision for the code that handles payment. The header comment says plainly that status is not consulted, so no one takes a computed end for proof that money arrived.

For the arithmetic I use Calendar. The class already deals in java.util.Date, both as fields and as imports, so Calendar fits without conversions in either direction. Adding a fixed number of milliseconds would be shorter but wrong for months, and also for days across a clock change. Calendar works in the default time zone of the JVM, which means the result is only as right as that setting; I note it in the comment instead of adding a zone argument that nobody needs yet.

Some limits stay. Negative amounts are not rejected, since the setter for the days accepts any Integer and I do not want the calculation to enforce what the bean does not; a negative amount simply moves the date back. A null current moment is a caller's mistake: it ends in a NullPointerException as soon as it has to be compared or used as a start for the arithmetic. The start and end methods can hand back one of the Date objects passed in, so a caller who mutates dates should copy them first.

Existing users are unaffected. No field is added, so nothing new has to be stored or mapped, and the accessors keep their names, types and results. The header comment needs a few more lines, because describing the class purely as a bean with values to read would no longer be the whole truth, and the import of Calendar is the only new dependency, from the standard library.

Tests should pin the rules that could silently drift. The 30 January example fixes months before days. An expiry after now, one before now, one equal to now and a null one fix the start. Each amount alone, with the other null, shows that a missing value counts as nothing. An order with neither amount should give back the same expiry, null included. Finally, a test should read the amounts again after a calculation and find them unchanged, with null still null.

@@ -3,10 +3,14 @@
  * membership time to add, how it is paid and what state it is in. Status and pay way are plain
  * ints to be read against the constants declared here, and nothing in this class enforces them.
  * The outer, device and root order ids are free-form strings.
+ * Besides holding values, the order can work out the membership period it buys from dates the
+ * caller passes in. That calculation does not consult status, so a computed end date is no sign
+ * that the order has been paid, and it changes nothing on the order.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,6 +61,8 @@
 
     /**
      * These are Integer fields, so either amount of member time can be absent (null) instead of 0.
+     * Both can be set together; the months are then added before the days. An absent amount counts
+     * as 0 in that calculation, while the getters still return null for it.
      */
     private Integer addMemberTimeDay;
 
@@ -80,6 +86,36 @@
 
     private String rootOutOrderId;//流水根orderid
     
+    /**
+     * Moves a date on by the member time of this order, months first and then days. The order
+     * matters: 30 January plus one month and one day is 1 March in a common year, while adding
+     * the day first would give 28 February.
+     *
+     * The calendar works in the default time zone of the JVM. A negative amount moves the date
+     * back, since the setters do not reject one.
+     *
+     * @param start the date to count from, not null
+     * @return a new date; start itself is left alone
+     */
+    public Date addMemberTimeTo(Date start) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MONTH, amountOrZero(addMemberTimeMonth));
+        end.add(Calendar.DAY_OF_MONTH, amountOrZero(addMemberTimeDay));
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether this order buys any member time at all. The name avoids the "is" and "get"
+     * prefixes so that code which reads bean properties does not take it for a field.
+     *
+     * @return false when both amounts are absent or 0
+     */
+    public boolean addsMemberTime() {
+        return amountOrZero(addMemberTimeMonth) != 0
+                || amountOrZero(addMemberTimeDay) != 0;
+    }
+
     public Integer getAddMemberTimeDay() {
         return addMemberTimeDay;
     }
@@ -148,6 +184,40 @@
         return userId;
     }
 
+    /**
+     * Works out when the membership ends once the member time of this order is added. Time that is
+     * still left is extended; a lapsed or missing membership starts again from now.
+     *
+     * An order that buys no member time leaves the membership as it is, so currentEnd comes back
+     * unchanged, even when it is null or already past.
+     *
+     * @param currentEnd the present end of the membership, null if there is none
+     * @param now the current moment, not null
+     * @return the new end of the membership
+     */
+    public Date memberTimeEnd(Date currentEnd, Date now) {
+        if (!addsMemberTime()) {
+            return currentEnd;
+        }
+        return addMemberTimeTo(memberTimeStart(currentEnd, now));
+    }
+
+    /**
+     * Works out when member time bought by this order begins: at the present end of the membership
+     * if that is still ahead, otherwise now. It does not check that the order buys any; ask
+     * addsMemberTime for that.
+     *
+     * @param currentEnd the present end of the membership, null if there is none
+     * @param now the current moment, not null
+     * @return one of the two dates passed in, not a copy
+     */
+    public Date memberTimeStart(Date currentEnd, Date now) {
+        if (currentEnd != null && currentEnd.after(now)) {
+            return currentEnd;
+        }
+        return now;
+    }
+
     public void setAddMemberTimeDay(Integer addMemberTimeDay) {
         this.addMemberTimeDay = addMemberTimeDay;
     }
@@ -215,4 +285,11 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an absent amount of member time as 0, for the calculation only.
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 }
